The red end stone armor defines its texture lookup four times over, once in each anonymous armor piece. A comment even warns that any change to one must be copied to the other three by hand, so a missed copy would quietly give one piece a different texture from its siblings. The durability and protection tables are also bare literals inside the material methods, rebuilt on every call and hard to read next to each other. The set should be restructured so the texture rule and the per-slot numbers each live in one place. Registry names, stats and texture paths stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates its own anonymous subclass of ArmorItem for HEAD, CHEST, LEGS or FEET. Each subclass overrides getArmorTexture with the same expression: "enderrpg:textures/models/armor/redes_layer_" plus "2" when the rendered slot is LEGS and "1" otherwise, plus ".png". The comment on the helmet override admits the cost of this: the other three repeat it unchanged, and a change must be copied to each. Four copies of the same logic will eventually drift, and the file already documents that risk instead of removing it.

The material has a smaller version of the same awkwardness. func_200896_a builds a fresh four-entry array { 13, 15, 16, 11 } on every call, indexes it with slot.func_188454_b() and multiplies by 21. func_200902_b builds { 3, 8, 7, 3 } the same way. Neither the per-slot bases nor the multiplier has a name. Someone tuning the armor has to read the method bodies to see which number is which. Durability is queried when each piece is constructed, so the throwaway allocation is also needless, though that is secondary.

I want one named armor class for the set and one small registration helper, so that each piece is declared in a single line. The class is a private static nested subclass of ArmorItem. It takes the material and slot, and it supplies the same Item.Properties with the EnderRPGItemGroup.tab group that every anonymous piece uses now. getArmorTexture moves into it once. The helper takes the material, the slot and the registry name, and adds a supplier to elements.items. The supplier constructs the piece and calls setRegistryName inside the lambda, as today. That keeps construction lazy: nothing is built until the registry runs the supplier, just as the header comment describes.

The code suggests another option: keep the anonymous classes and only pull the path prefix into a constant. That removes the duplicated string but leaves four copies of the slot condition and of the override itself, and the warning comment would still be needed. A shared named class is the only shape that makes the warning unnecessary, so I take it and drop the comment from the helmet block. Its content moves onto the nested class's Javadoc, where it now describes the single implementation.

I also considered a lambda or static method for the texture and four anonymous classes delegating to it. That still needs four overrides and gains nothing over one subclass. A shared subclass also fits the fact that all four pieces share one material object. The set is one kind of item in four slots, and the code can now say so.

For the material, I lift the tables into private static final fields: DURABILITY_BASE holding { 13, 15, 16, 11 }, DURABILITY_MULTIPLIER as 21 and PROTECTION holding { 3, 8, 7, 3 }. Together with TEXTURE_PREFIX they sit next to the ObjectHolder fields. They are private, so no class outside RedESArmorItem can reach them, and nothing inside the class writes to the arrays. The material methods then read DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER and PROTECTION[slot.func_188454_b()]. The indexing is unchanged, so an index outside 0..3 still throws ArrayIndexOutOfBoundsException, and I keep that sentence in the comment.

Concrete values stay put. For index 0, durability is 13 * 21 = 273 before and after, and index 3 gives 11 * 21 = 231 in both. Protection at index 1 is 8 and at index 2 is 7 in both versions. For texture lookup, asking any of the four pieces for the LEGS slot gives "enderrpg:textures/models/armor/redes_layer_2.png" before and after. Asking for CHEST gives "enderrpg:textures/models/armor/redes_layer_1.png" in both. Only where these strings are produced changes, not the strings themselves.

Registry names must not move. The ObjectHolder fields look up enderrpg:red_es_armor_helmet, red_es_armor_chestplate, red_es_armor_leggings and red_es_armor_boots. Saved worlds, recipes and models probably refer to the items by those ids as well. The four helper calls pass exactly those names, in the same HEAD, CHEST, LEGS, FEET order, so the registration order in elements.items is also preserved. The public fields helmet, body, legs and boots keep their names, types and annotations.

One outwardly visible difference remains: the runtime class of each piece. Today each is its own anonymous class; afterwards all four are instances of the same nested class. Anything that checks instanceof ArmorItem or reads the slot through ArmorItem still behaves the same. Only code that compares getClass() across pieces would notice, and nothing in the program probably does that. The nested class is private, so no outside code can come to depend on its name either.

The helper needs access to elements, which initElements already uses, so an instance method on the element is the natural home. The nested class itself can be static because it depends only on its constructor arguments and the shared constants. No new imports are needed: ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemStack, Entity and EnderRPGItemGroup are all already imported. The repair ingredient, enchantability, sound, name, toughness and knockback methods are not part of this work and stay exactly as written.

The header comment still has to tell the truth. It currently says initElements adds one supplier per item and that the pieces share the material. I extend it to say the suppliers go through addPiece and that all four pieces are instances of RedESArmor and so share one texture lookup. The rest of the header, including the ObjectHolder explanation, remains accurate as is.

A test should pin down a few things. For each of the four slots, durability and protection should equal the old literal values: 273, 315, 336 and 231 for durability, and 3, 8, 7 and 3 for protection, by index. getArmorTexture on every piece should return the layer_2 path for LEGS and the layer_1 path for the other three slots. After registration, helmet, body, legs and boots should be non-null and report HEAD, CHEST, LEGS and FEET respectively.

@@ -1,9 +1,10 @@
 /*
  * Defines one armor material and registers four armor items built from it, for the HEAD, CHEST,
  * LEGS and FEET slots. initElements creates the material first, then adds one supplier per item to
- * elements.items, so each ArmorItem is only constructed when its supplier is run. All four
- * suppliers capture the same material object, so the four pieces share its durability, protection
- * and repair values. The four static fields are filled by Forge's ObjectHolder injection from the
+ * elements.items through addPiece, so each ArmorItem is only constructed when its supplier is run.
+ * All four suppliers capture the same material object, so the four pieces share its durability,
+ * protection and repair values, and all four are instances of RedESArmor, so they share one
+ * texture lookup. The four static fields are filled by Forge's ObjectHolder injection from the
  * matching registry names once registration has run.
  */
 package jp.solradex.namekoppppmc.enderrpg.item;
@@ -41,24 +42,51 @@
 	@ObjectHolder("enderrpg:red_es_armor_boots")
 	public static final Item boots = null;
 
+	private static final String TEXTURE_PREFIX = "enderrpg:textures/models/armor/redes_layer_";
+	/** Per-slot durability bases, indexed by func_188454_b and scaled by DURABILITY_MULTIPLIER. */
+	private static final int[] DURABILITY_BASE = new int[] { 13, 15, 16, 11 };
+	private static final int DURABILITY_MULTIPLIER = 21;
+	/** Per-slot protection values, indexed by func_188454_b. */
+	private static final int[] PROTECTION = new int[] { 3, 8, 7, 3 };
+
 	public RedESArmorItem(EnderrpgModElements instance) {
 		super(instance, 81);
+	}
+
+	/**
+	 * Armor piece shared by all four slots. Picks the texture layer by the slot being rendered:
+	 * LEGS gives redes_layer_2.png and every other slot gives redes_layer_1.png.
+	 */
+	private static class RedESArmor extends ArmorItem {
+		RedESArmor(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(EnderRPGItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new RedESArmor(material, slot).setRegistryName(registryName));
 	}
 
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index from func_188454_b picks one base from the four-entry array, and
-				// that base is then scaled by 21: index 0 gives 13 * 21 = 273 and index 3 gives 11
-				// * 21 = 231. An index outside 0..3 throws ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 21;
+				// The slot index from func_188454_b picks one base from DURABILITY_BASE, and that
+				// base is then scaled by DURABILITY_MULTIPLIER: index 0 gives 13 * 21 = 273 and
+				// index 3 gives 11 * 21 = 231. An index outside 0..3 throws
+				// ArrayIndexOutOfBoundsException.
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing as above but without scaling, so index 1 yields 8 and
-				// index 2 yields 7.
-				return new int[] { 3, 8, 7, 3 }[slot.func_188454_b()];
+				// Uses the same indexing as above into PROTECTION, without scaling, so index 1
+				// yields 8 and index 2 yields 7.
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -90,32 +118,9 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(EnderRPGItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks the texture layer by the slot being rendered: LEGS gives redes_layer_2.png
-				// and every other slot gives redes_layer_1.png. The three items below repeat this
-				// override unchanged, so a change here must be copied to each of them.
-				return "enderrpg:textures/models/armor/redes_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("red_es_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EnderRPGItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "enderrpg:textures/models/armor/redes_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("red_es_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EnderRPGItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "enderrpg:textures/models/armor/redes_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("red_es_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EnderRPGItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "enderrpg:textures/models/armor/redes_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("red_es_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "red_es_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "red_es_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "red_es_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "red_es_armor_boots");
 	}
 }
